MessageHandler can go quiet while messages are still waiting. A message sent just as a drain finds nothing to do may sit undelivered until somebody sends another one, and an Error thrown by handleMessages can stop delivery for good. Every accepted message should reach handleMessages without needing a later send, and a batch that fails with an Error should be dropped like one that fails with an Exception, with delivery carrying on.

handleMessage relies on a tryLock that gives up at once when another drain holds handleLock. That is only safe if the holder either sees every waiting message or runs again later. The present code breaks this in two ways. On the empty path, the list is picked and flipped inside the monitor, but the size check and the unlock come after the monitor is left. On the failure path, the catch covers only Exception, while the timestamp, the clear, the unlock and the reschedule all sit after the try statement, so an Error skips all four.

Take the empty path first, with an interval of 100 that has long passed. A drain takes an empty list and leaves the monitor. Before it unlocks, sendMessage appends "a" to the other list and schedules a run; that run fails tryLock and returns. The drain then sees size 0, unlocks and ends, so "a" stays put until another send. If I do the check and the unlock while still holding the monitor, "a" is either appended before the check, and the drain delivers it, or after the monitor is released, when handleLock is already free of this drain and the run scheduled for "a" can take it.

For the failure path, suppose handleMessages throws an AssertionError on a batch of two. Today the lock stays held by that thread, both messages stay in their list, and no further run is scheduled; runs on other threads then fail tryLock every time. With the closing work in a finally block, the time is recorded, the two messages are cleared, the lock is released and a run is set for 100 later. The Error still propagates out of handleMessage. I prefer that to widening the catch to Throwable, which would hide serious failures from whatever runs the task.

The reschedule has to be in the finally block along with the unlock. sendMessage starts nothing while the interval since the last batch is still open, so a message arriving then depends on the delayed run. Recording the time without scheduling that run would open a new gap. An alternative is to have callers wait on lock() instead of tryLock, but that would tie up threads behind a slow handleMessages, and the existing comment says the call is meant to return at once. Unlocking inside the monitor carries no deadlock risk, because releasing a lock never blocks.

The normal path keeps its order: handle, record the time, clear, unlock, reschedule. An Exception is still printed and its batch still dropped. The comments should state the rule the lock depends on and what happens to a failing batch. A test should make handleMessages throw an Error once, send another message, and check that it arrives while the failed batch does not return. The empty-path race is harder to pin down; a stress test with many single sends, each awaited before the next, is probably the most practical check.

@@ -4,6 +4,7 @@
  * since the last handled batch has passed, schedules handleMessage through ThreadManager.
  * handleMessage flips the active list, processes the filled one, clears it, then reschedules
  * itself after the interval. An empty list ends that loop until the next sendMessage restarts it.
+ * A batch that makes handleMessages throw is dropped, and the loop goes on after the interval.
  */
 package com.ralbetec.jalnoren.base.template;
 
@@ -50,35 +51,40 @@
     }
 
     private void handleMessage() {
-       // If a drain is already running, this call returns at once instead of waiting.
+       // If a drain is already running, this call returns at once instead of waiting. The holder
+       // of the lock must therefore see every waiting message or run again later.
        if(!handleLock.tryLock()){
            return;
        }
         List<T> messageCache;
         synchronized (this) {
             messageCache = getMessageCache();
+            if (messageCache.size() == 0) {
+                // Unlock before leaving the monitor, so that the run scheduled for a message
+                // added right after this check does not find the lock still taken.
+                handleLock.unlock();
+                return;
+            }
             // Swap caches so new messages go to the other list while this one is handled
             mCurCache = mCurCache ^ 1;
         }
 
-        if (messageCache.size() == 0) {
-            handleLock.unlock();
-            return;
-        }
         try {
             handleMessages(messageCache);
         } catch (Exception e){
             e.printStackTrace();
+        } finally {
+            // Also reached on an Error, which would otherwise leave the lock held for good
+            this.updateTime = SystemClock.elapsedRealtime();
+            messageCache.clear();
+            handleLock.unlock();
+            ThreadManager.delay(new Runnable() {
+                @Override
+                public void run() {
+                    handleMessage();
+                }
+            }, mInterval);
         }
-        this.updateTime = SystemClock.elapsedRealtime();
-        messageCache.clear();
-        handleLock.unlock();
-        ThreadManager.delay(new Runnable() {
-            @Override
-            public void run() {
-                handleMessage();
-            }
-        }, mInterval);
     }
 
     protected abstract void handleMessages(List<T> messages);
